Outside Nominal mode, the prepaid balance card still offers its built-in arrow action as a tap target, although tapping it does nothing. Touch and screen reader users therefore get a control that leads nowhere. The card should keep its shape and arrow there but not be clickable for that action. Nominal mode and actions supplied by the caller must keep working as they do now.

When the caller supplies no action, `PrepaidBalance` can build an arrow action whose handler is `onViewEvent?.invoke(PrepaidBalanceEvent.ArrowClicked)`. The safe call matters, because `onViewEvent` is null outside Nominal mode. The lambda around it is never null, though. `PrepaidBalanceContent` only tests that the action and its `onClick` are non-null, so it applies `accessibleClickable` with a content description to a card whose handler has nothing to call. The content function cannot tell a working handler from an empty one, so it has to be told.

I want to give `PrepaidBalanceContent` an `actionEnabled` option and let `PrepaidBalance` decide its value, since that is where `onViewEvent` and `p.action` are both known. The other route is to build the arrow action with a null handler outside Nominal mode. That would also skip the clip, because clipping and clicking sit under the same condition today, so the outline could change along with the behaviour. With a separate option the clip still depends only on the action and its handler, and only the clickable part depends on the new value. The icon is read from the action before any of this, so the arrow is still passed to the card.

Take a mode other than Nominal with `p.action` null and the built-in arrow action present. Today the modifier is clipped and made clickable, and a tap runs a lambda that invokes nothing. With the new lines `actionEnabled` is false, because both `onViewEvent != null` and `p.action != null` are false, so the modifier is clipped and nothing more. In Nominal mode `onViewEvent` is set, `actionEnabled` is true, and a tap still sends `ArrowClicked`.

A caller's own action needs care. Its handler does not go through `onViewEvent`, so it may do real work in any mode, and disabling it by mode alone would break it. That is why `actionEnabled` is also true whenever `p.action` is non-null. The separate `onClick` for `ComponentClicked` still goes to the card content as before. It also does nothing without `onViewEvent`, but it is not part of the arrow action, so I leave it alone. One visible consequence is that the arrow's content description is no longer attached to the card when the action is disabled, which is right for a control that is not offered.

The new parameter comes last and defaults to true, so calls that pass the existing arguments by name or by position keep their behaviour. A call that passes `onClick` as a trailing lambda would have to move it inside the parentheses; I expect there is none, but that should be checked. The header comment ties clickability to the handler alone, so it has to change too. A Compose test should pin down three cases: no click action from the built-in arrow outside Nominal mode, a click action in Nominal mode, and a caller-supplied action that still runs outside Nominal mode.

@@ -1,8 +1,8 @@
 /*
  * Works in two steps. PrepaidBalance derives the state, the arrow action, the loading flag and the
  * click handler from the params' mode and the lazily obtained view model. PrepaidBalanceContent
- * then turns the card into a clipped, clickable area when the action has a handler, and draws
- * either the card or its skeleton.
+ * then clips the card when the action has a handler, makes it clickable if that action is also
+ * enabled, and draws either the card or its skeleton.
  */
 package obfuscated
 
@@ -69,6 +69,10 @@
             )
         } else p.action
 
+        // Without onViewEvent the arrow action built above leads nowhere, so it is not offered as
+        // a tap target. An action given by the caller has its own handler and stays enabled.
+        val actionEnabled = onViewEvent != null || p.action != null
+
         // Outside Nominal mode this flag is always false, so the skeleton is never enabled there.
         val isDemo = if (p.mode == PickerMode.Nominal) viewModel.value.isLoading.collectAsState().value else false
 
@@ -77,7 +81,8 @@
             state = s,
             modifier = p.modifier,
             action = action,
-            onClick = { onViewEvent?.invoke(PrepaidBalanceEvent.ComponentClicked(p)) }
+            onClick = { onViewEvent?.invoke(PrepaidBalanceEvent.ComponentClicked(p)) },
+            actionEnabled = actionEnabled
         )
     }
 
@@ -87,19 +92,23 @@
         state: DialogState,
         modifier: Modifier = Modifier,
         action: ComponentAction?,
-        onClick: () -> Unit
+        onClick: () -> Unit,
+        // When false, the action's icon is still drawn but the action cannot be clicked.
+        actionEnabled: Boolean = true
     ) {
         val icon = action?.icon
         val onActionClick = action?.onClick
         var m = modifier
-        // The modifier is clipped to the card radius and made clickable only when both the action
-        // and its click handler are non-null.
+        // The modifier is clipped to the card radius only when both the action and its click
+        // handler are non-null. It is also made clickable unless the action is disabled.
         if (action != null && onActionClick != null) {
-            val clipped = m.clip(RoundedCornerShape(AppShapes.Card.radius))
-            val contentDescription = action.contentDescription()
-            // Keyed on the handler, so a new lambda is made only when the handler changes.
-            val onActionClicked = remember(onActionClick) { { onActionClick() } }
-            m = clipped.accessibleClickable(null, contentDescription, onActionClicked)
+            m = m.clip(RoundedCornerShape(AppShapes.Card.radius))
+            if (actionEnabled) {
+                val contentDescription = action.contentDescription()
+                // Keyed on the handler, so a new lambda is made only when the handler changes.
+                val onActionClicked = remember(onActionClick) { { onActionClick() } }
+                m = m.accessibleClickable(null, contentDescription, onActionClicked)
+            }
         }
         // The content counts as visible only when the state has content and its visible flag is
         // set.
